An activity that wants to react the same way to notifications and property changes whether it is active or inactive must override both versions of each callback and repeat its handling. Let such an activity opt in to common handling once. Activities that don't opt in must behave as today.

The base class gives subclasses separate callbacks for the active and the inactive state, both for notifications and for property changes. As the class comment says, all four are empty. That suits a screen that ignores events while inactive. A screen that wants the same reaction in both states has to override onReceivedNotificationInActive and onReceivedPropertyChangedCallbackInActive only to call their active counterparts. If one of those is forgotten, the event vanishes silently in an empty body.

I want the inactive callbacks to forward to the active ones, but only when the activity asks for it. Forwarding always would be shorter, but it would change existing screens: ZRCActivity extends this class, and handling written for the active state may touch views or show dialogs at a moment when that is not safe. So the choice is a protected method that returns false by default and that a subclass overrides. One answer covers both kinds of event, because a screen that keeps its content current while inactive probably needs both.

Take a subclass that overrides only onReceivedNotification. When onReceivedNotificationInActive(event, arg) is called on it today, nothing happens. With the default answer of false, still nothing happens. With true, onReceivedNotification(event, arg) runs with the same two arguments. Likewise, an inactive property change with propertyId 7 is dropped today and reaches onReceivedPropertyChangedCallback with 7 once the subclass opts in.

A subclass that overrides an inactive callback without calling super keeps full control, since the forwarding sits in the base body. I still have to check that the dispatcher calls either the active or the inactive callback for one event and never both; otherwise an opted-in screen would handle it twice. The class comment must change too, because it calls all four callbacks empty. Tests should pin down that the default forwards nothing, and that opting in passes each kind of event on exactly once with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Base activity that keeps one headless ObservableFragment per activity class and forwards each
  * lifecycle step to it as attach, start, resume, pause, stop and detach calls on this activity as
  * a UI element. Saving instance state also resets the event task manager and stops the element
- * before the state is saved. The four notification callbacks are empty, so subclasses override
- * only those they need.
+ * before the state is saved. The active notification callbacks are empty, and the inactive ones
+ * do nothing unless a subclass opts in to forwarding them to their active counterparts, so
+ * subclasses override only those they need.
  */
 package us.zoom.zrc.base.app;
 
@@ -120,7 +121,9 @@
 
     @Override
     public void onReceivedNotificationInActive(NotificationEvent event, Object arg) {
-
+        if (handlesCallbacksWhileInactive()) {
+            onReceivedNotification(event, arg);
+        }
     }
 
     @Override
@@ -130,6 +133,16 @@
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
+        if (handlesCallbacksWhileInactive()) {
+            onReceivedPropertyChangedCallback(observable, propertyId);
+        }
+    }
 
+    /**
+     * Override to return true when this activity handles notifications and property changes the
+     * same way while inactive; the inactive callbacks then forward to the active ones.
+     */
+    protected boolean handlesCallbacksWhileInactive() {
+        return false;
     }
 }
